SelectionHandler spells out its one rule, that turning selection mode off also forgets the stored first corner, separately in toggleSelectionMode, setSelectionMode and exitSelectionMode. The "missing entry counts as false" lookup is likewise written twice, in isInSelectionMode and getSelectionMode. If anyone changes what leaving the mode should clear, every copy has to be found and kept in step, and a missed one would leave a stale corner behind. The mode lookup and the mode change should each live in one place. Callers must see exactly the same results and side effects as today.

The class keeps two static maps keyed by the player's UUID. selectionMode holds whether a player is boxing out a region, and firstPositions holds the first corner they picked. The state is simple, but the code that reads and writes the mode is written out several times.

Reading the mode happens in isInSelectionMode and in getSelectionMode. Both check for a null player and then return selectionMode.getOrDefault(player.m_20148_(), false). The comment in getSelectionMode even says it is the same lookup and default as isInSelectionMode. That is two copies of the rule that a missing entry means "not selecting". If the default ever changed, both would need the same fix.

Writing the mode happens in three methods. toggleSelectionMode reads the current value with the same getOrDefault, negates it and puts the result back. When the result is false, it removes the stored first corner. setSelectionMode puts the passed value and removes the corner under the same condition, with the same Chinese comment copied over. exitSelectionMode puts false and removes the corner unconditionally, which is the same rule with the condition already known. So the rule "writing false also drops the first corner" exists three times. The class header names this invariant outright, but nothing in the code ties the copies together.

I want one private reader and one private writer that every public method reading or setting the mode routes through. The reader, modeOf(UUID), returns selectionMode.getOrDefault(uuid, false) and carries the comment about a missing entry counting as false. The writer, applyMode(UUID, boolean), puts the value and removes the first corner when the value is false. With these two, toggleSelectionMode becomes applyMode(uuid, !modeOf(uuid)). setSelectionMode becomes applyMode(uuid, mode), and exitSelectionMode becomes applyMode(uuid, false).

Both helpers take a UUID rather than a Player. The null handling and the call to m_20148_ then stay in the public methods, where they are now, and each helper does only one thing. cleanupPlayer already works on a UUID, so this also matches how the class treats its keys. I considered a helper that takes a Player and returns its UUID or null, which would fold away the repeated null checks too. But that changes how each public method exits early, and it mixes null guarding into what should be a change about the mode invariant. I leave the null checks as they are.

For getSelectionMode I have two choices. It could call modeOf directly, or it could call isInSelectionMode. Delegating to isInSelectionMode makes it obvious the two are one query under two names, and the null check then lives in one spot for that pair. I cannot remove either name. isInSelectionMode is called from the block, the event handler, the toggle packet and the tests. getSelectionMode is public, so other code may call it too. The method stays, but its body becomes a single delegation, and the comment says it is the same query as isInSelectionMode.

Here is a worked example of the toggle. Take a player with no entry in either map. Today, current is false, newState is true, the map gets true, and firstPositions is untouched because newState is not false. With the helpers, modeOf returns false, applyMode receives true, puts true, and skips the removal. On a second toggle, today's code reads true, stores false and removes the corner. The new code reads true from modeOf and calls applyMode with false, which stores false and removes the corner. The stored values and the map contents match step for step.

The second example is exitSelectionMode for a player who has a corner at (0, 0, 0) and mode true. Today it puts false and then removes the corner. The new call applyMode(uuid, false) puts false and, since the value is false, removes the corner. The order of the two map operations is the same: put first, then remove. Nothing observable depends on that order anyway, since both are plain HashMap calls on the same thread.

setSelectionMode with true keeps the corner today and will keep it afterwards, because applyMode only removes on false. This matters for the network packet that mirrors server state onto the client player with setSelectionMode. A true that arrives while a corner is already stored must not wipe that corner, and it does not. A false from the packet clears the corner, as it does now.

Some things stay as they are. setFirstPos still ignores the mode. The comment in it says a corner can be stored while the mode is off and stays until one of the listed calls removes it. That is still true, because "a call that turns the mode off" now means any path through applyMode with false. clearSelection still removes only the corner and leaves the mode alone, so it does not go through applyMode. Routing it there would wrongly imply it changes the mode. cleanupPlayer still removes both entries outright rather than writing false, because a player who leaves should leave no entry at all.

The header comment says every call that turns the mode off also drops the first corner. I am keeping that sentence and adding that these calls share one private writer, so the next reader knows where the invariant is enforced. The comments in toggleSelectionMode need adjusting too. The old example talked about current being false, and that local variable no longer exists. I am rewording it so it describes the same behaviour, with no entry counting as false, true being stored, and a second call storing false and removing the corner.

Edge cases stay where they were. A null player still returns false or does nothing in every public method, because those checks are untouched. A null pos passed to setFirstPos is still stored as is. A UUID that was never seen still reads as false through the single default in modeOf. There is no new state and no new public surface. Both helpers are private static, so nothing outside the class can start depending on them.

A test for this should pin down the invariant per entry point. It should store a first corner, turn the mode off through each of toggleSelectionMode, setSelectionMode with false and exitSelectionMode, and check that getFirstPos returns null each time. It should also store a corner and call setSelectionMode with true, then check that the corner is still there. Finally, getSelectionMode and isInSelectionMode should agree for a null player, a player never toggled, and a player toggled once. The existing grill shaping test already checks that a selection starts over after the mode is turned off and on again, and that check probably holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player selection state in two static maps keyed by UUID: a mode flag and the first
  * corner picked. Every method taking a Player ignores null, and every call that turns the mode off
- * also drops the stored first corner.
+ * also drops the stored first corner; all mode changes go through one private writer that enforces
+ * this, and all mode reads through one private reader.
  */
 package org.valnoria.hqbdh_user_defined.client;
 
@@ -30,8 +31,7 @@
         if (player == null) {
             return false;
         }
-        // A missing entry counts as false, so a player never toggled is not in selection mode.
-        return selectionMode.getOrDefault(player.m_20148_(), false);
+        return modeOf(player.m_20148_());
     }
     
     /**
@@ -43,17 +43,9 @@
         }
         
         UUID uuid = player.m_20148_();
-        boolean current = selectionMode.getOrDefault(uuid, false);
-        // Example: no entry gives current false and stores true; a second call stores false and
+        // Example: no entry counts as false, so true is stored; a second call stores false and
         // removes the corner.
-        boolean newState = !current;
-        
-        selectionMode.put(uuid, newState);
-        
-        if (!newState) {
-            // 退出框选模式时清除已选择的第一个点
-            firstPositions.remove(uuid);
-        }
+        applyMode(uuid, !modeOf(uuid));
     }
     
     /**
@@ -65,23 +57,15 @@
         }
         
         UUID uuid = player.m_20148_();
-        selectionMode.put(uuid, mode);
-        
-        if (!mode) {
-            // 退出框选模式时清除已选择的第一个点
-            firstPositions.remove(uuid);
-        }
+        applyMode(uuid, mode);
     }
     
     /**
      * 获取框选模式状态
      */
     public static boolean getSelectionMode(Player player) {
-        if (player == null) {
-            return false;
-        }
-        // Same lookup and default as isInSelectionMode.
-        return selectionMode.getOrDefault(player.m_20148_(), false);
+        // Same query as isInSelectionMode, including the null check and the default.
+        return isInSelectionMode(player);
     }
     
     /**
@@ -93,8 +77,7 @@
         }
         
         UUID uuid = player.m_20148_();
-        selectionMode.put(uuid, false);
-        firstPositions.remove(uuid);
+        applyMode(uuid, false);
     }
     
     /**
@@ -139,4 +122,24 @@
         selectionMode.remove(uuid);
         firstPositions.remove(uuid);
     }
+    
+    /**
+     * 读取框选模式状态
+     */
+    private static boolean modeOf(UUID uuid) {
+        // A missing entry counts as false, so a player never toggled is not in selection mode.
+        return selectionMode.getOrDefault(uuid, false);
+    }
+    
+    /**
+     * 写入框选模式状态
+     */
+    private static void applyMode(UUID uuid, boolean mode) {
+        selectionMode.put(uuid, mode);
+        
+        if (!mode) {
+            // 退出框选模式时清除已选择的第一个点
+            firstPositions.remove(uuid);
+        }
+    }
 }
